The connector between two dots can only be completely empty or completely full. It starts empty or full depending on whether the step is completed, and the only ways to change it are to animate it all the way in or all the way out. A step view that wants to show a step that is partly done, or to restore a saved partial state without an animation, has no way to do so. The connector should be able to show any fill fraction, either at once or animated. Out-of-range values should be handled safely, and the existing fill-in and fill-out behaviour should stay as it is.

The separator stacks two lines of equal size in a RelativeLayout: the secondary colour underneath and the primary colour on top. The primary line pivots at x = 0, and its horizontal scale stands for how much of the connector is filled. The constructor leaves that scale at its default of 1 when the step is completed and sets it to 0 otherwise. animateIn animates scaleX to 1f and animateOut animates it to 0f, each with the caller's Runnable as the end action. Those two endpoints are the only states the class can reach. Scale is already a continuous quantity, so the limitation is purely in the API.

The need follows from that. A step view that tracks progress inside a step, or one that rebuilds itself after a configuration change, cannot place the line anywhere in between. It also cannot put the line into a state without animating there, apart from the constructor's boolean. It is also impossible to ask the separator which state it is in. The caller has to remember whether it last called animateIn or animateOut.

I want a single notion of progress, a float from 0 to 1, stored in a field. It is set in one of two ways. setProgress applies a value at once. animateProgress animates to it and then runs the ending action. The existing methods become thin wrappers: animateIn calls animateProgress(1f, endingAction) and animateOut calls animateProgress(0f, endingAction). The step view probably calls animateOut with a null action and does the same with animateIn. Both still go through withEndAction with whatever Runnable is passed, null included, so those callers see the same animation they see today. The constructor keeps its signature. It calls setProgress(isCompleted ? 1f : 0f) after setting the pivot, so a completed step still shows a full line and any other step an empty one.

Another option is to expose lineView, or a raw scale setter, and let the step view drive the scale itself. I prefer to keep the line private. The meaning of the scale as "fraction filled" and the left-edge pivot are details of this class. A named progress value also lets me clamp the input and report the current target.

getProgress returns the stored field, not lineView.getScaleX(). During an animation the live scale is somewhere in between, but callers almost always want the state the connector is heading to. animateProgress therefore writes the field before it starts the animation, so the field already holds the target while the line is still moving. I state this in the field comment and in the getProgress doc.

setProgress has to cancel any running animation on the line before it sets the scale. Otherwise a fill that is still in flight would keep writing scaleX on later frames and overwrite the value just set. Calling lineView.animate().cancel() first makes the new value the one that stays. setProgress uses only setScaleX and the animator's cancel, which are older than the Jelly Bean level the file already targets, so it needs no annotation of its own. animateProgress keeps @RequiresApi(JELLY_BEAN) because it uses withEndAction, just as animateIn and animateOut do now.

Clamping is the main edge case. A scale above 1 would draw the primary line past the end of the secondary one, and a negative scale would mirror it to the left of its pivot. Both would look broken. A private static helper returns 0 for NaN or anything below 0, and otherwise returns Math.min(fraction, 1f). That covers positive infinity, which becomes 1. Checking NaN explicitly matters because every comparison with NaN is false, so it would otherwise pass through Math.min unchanged.

Some example values. Today, with isCompleted false, the line's scaleX is 0. animateIn moves it to 1 and animateOut back to 0, and nothing else is reachable. With the new lines the constructor gives the same 0. animateProgress(0.5f, r) moves the line to scaleX 0.5, covering the left half of the connector, and runs r at the end, after which getProgress() returns 0.5. setProgress(1.7f) stores 1 and shows a full line immediately. setProgress(-0.2f) or setProgress(Float.NaN) store 0 and show an empty line.

Tests should check that the constructor gives progress 1 and scaleX 1 for a completed step, and 0 for the rest. They should check that setProgress clamps values below 0, above 1 and NaN, and that getProgress reports the target as soon as animateProgress is called. They should also check that animateIn and animateOut still reach 1 and 0 and run the end action. The class header comment about the two end states has to be rewritten to describe fractional progress.

@@ -1,8 +1,9 @@
 /*
  * Draws the connector between two dots as two equal lines stacked in a RelativeLayout, a secondary
- * line underneath and a primary line on top. The primary line starts at horizontal scale 0 unless
- * the step is completed. animateIn and animateOut stretch it to full width or shrink it back, then
- * run the given Runnable.
+ * line underneath and a primary line on top. The horizontal scale of the primary line shows the
+ * fraction of the connector that is filled, from 0 to 1; it starts at 0 unless the step is
+ * completed. setProgress applies a fraction at once, animateProgress animates to it and then runs
+ * the given Runnable, and animateIn and animateOut are shorthands for a full and an empty line.
  */
 package com.zalnerio.student.uikit.stepview;
 
@@ -19,6 +20,10 @@
 final class SeparatorView extends RelativeLayout {
 
     private final View lineView;
+
+    // Fraction of the connector covered by the primary line, from 0 (empty) to 1 (full). While an
+    // animation runs this already holds the value being animated to.
+    private float progress;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     SeparatorView(final Context context, final boolean isCompleted, final int separatorColor, final int secondaryColor,
@@ -37,9 +42,7 @@
         // Scaling pivots on the left edge, so the line grows from left to right instead of from
         // its centre.
         lineView.setPivotX(0);
-        if (!isCompleted) {
-            lineView.setScaleX(0);
-        }
+        setProgress(isCompleted ? 1f : 0f);
         addView(lineView);
 
         setTag("separatorView");
@@ -61,14 +64,49 @@
         return line;
     }
 
+    /**
+     * Returns how much of the connector is filled, between 0 and 1. During an animation this is
+     * the value being animated to.
+     */
+    float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Fills the given fraction of the connector at once, stopping any fill animation in progress.
+     * Values outside 0 to 1 are clamped, NaN counts as 0.
+     */
+    void setProgress(final float fraction) {
+        progress = clamp(fraction);
+        lineView.animate().cancel();
+        lineView.setScaleX(progress);
+    }
+
+    /**
+     * Animates the filled part of the connector to the given fraction, clamped to 0 to 1, then
+     * runs endingAction, which may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    void animateProgress(final float fraction, final Runnable endingAction) {
+        progress = clamp(fraction);
+        // Only X is scaled, so the line keeps its height while it fills in.
+        lineView.animate().scaleX(progress).withEndAction(endingAction);
+    }
+
+    private static float clamp(final float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void animateIn(final Runnable endingAction) {
-        // Only X is scaled, so the line keeps its height while it fills in.
-        lineView.animate().scaleX(1f).withEndAction(endingAction);
+        animateProgress(1f, endingAction);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void animateOut(final Runnable endingAction) {
-        lineView.animate().scaleX(0f).withEndAction(endingAction);
+        animateProgress(0f, endingAction);
     }
 }
